Tapping the delete area on a photo or video cell does nothing today: the tap is swallowed and the entry stays. Users who picked the wrong item need to take it out again. A tap should remove that entry from the list the adapter was given and refresh the grid. If the add button had disappeared because the list was full, it should come back in its place, with IsAdd true again. Deleting the last video should leave IsVideo false, so another can be chosen. Cells showing a photo or video should never still carry the add button.

The delete area of each cell, rl_mien_delete, already has a click listener, but its onClick body is empty. The tap is therefore consumed and nothing follows: the list keeps its entry and the grid is not refreshed. What is missing is the action itself, plus the bookkeeping that has to go with it.

That bookkeeping is the harder half. When the list holds seven entries, getCount looks for the one whose type is -1, removes it and sets IsAdd to false. The removed object is thrown away, and the comment on IsAdd says that nothing in this class sets the flag back to true. If I only removed the tapped entry, a full grid would go from six items to five and still have no add button, so the freed place could not be filled again from the grid.

So getCount has to remember what it drops. List.remove(int) returns the removed element, so I can keep it in a field, addInfo, along with the index it came from, addPosition. Putting the same object back also saves me from building a new MienInfo here and guessing how the add entry is meant to be filled in.

One alternative is to post a message to the Handler, as the header comment describes for the add button with 444. That would need a second number which the receiver has to recognise, and until it does, the tap would still do nothing. The adapter already modifies the shared list in getCount, so carrying out the deletion here fits how the class behaves and works without any change in the calling screen. The consequence is that the caller's own list loses the entry too, which is what I want, since the deleted item should not live on there.

The listener should not act on the position. A position is fixed when the cell is bound, while notifyDataSetChanged only leads to new bindings at a later layout pass. A quick second tap could then hit whichever neighbour has moved into that index. I capture the MienInfo instead and call remove with the object. The second tap finds nothing to remove, gets false and returns. The same check covers a late tap after the list has been swapped for one without that entry, and a null list returns early as well.

Take a full case: six photos at 0 to 5 and the add entry at 6. Under the present lines getCount removes index 6, sets IsAdd to false and returns 6, and a tap on delete at index 2 leaves those six photos as they are. Under the new lines getCount also stores the add entry and the number 6. The tap on index 2 leaves five photos, the smaller of 6 and 5 is 5, and the add entry goes in at index 5. The list then holds six entries, IsAdd is true, and getCount returns 6 without dropping anything, because it only acts at seven.

Using the smaller of the stored index and the current size also handles a grid that keeps its add button in front. With the stored index at 0, the entry returns to 0 rather than jumping to the end. I prefer that to always appending, because these lines do not tell me that the add entry is always last.

Now a list that never filled up: a photo, a video, another photo and the add entry, with IsVideo true. Today a tap on the video's delete area leaves all four and the flag untouched. Afterwards three entries remain, no add entry is inserted because addInfo is null, and IsVideo becomes false. That matters because TalentApply_TwoActivity tests !mienAdapter.IsVideo, probably before it lets the user choose a video. A stale true there would likely block a replacement. I clear the flag only when no other type 1 entry is left, so a list with two videos does not report none.

That activity also sets IsAdd to true itself and tests !mienAdapter.IsAdd, so it probably has a path of its own that restores the add entry. To live alongside it, I only put the stored entry back when the list contains no entry of type -1. Whichever side restores first, this method does not create a second add button. It is worth checking how the activity behaves when it finds IsAdd already true after a deletion made here, though true is the accurate value at that point.

Deletion also makes a gap in the binding matter more. The branch for type -1 makes iv_add_img visible, but the branches for types 0 and 1 never hide it. Once entries shift and cells are bound again, a view that last showed the add button can be reused for a photo or video and keep that button, along with its click area. Both branches therefore set iv_add_img to GONE. The -1 branch makes it visible again, so the add cell is unaffected.

The add entry itself must not be deletable. Its branch hides rl_mien_item, and the delete area probably sits inside that block, but I would rather not let the rule depend on the layout. deleteMien returns at once for type -1, so such a tap stays without effect, as it is now. I also leave the video's bitmap alone, because the caller may still hold the same object and recycling it here could break a later use.

A test should pin down the full case above, including the returned index and IsAdd, and the same case with the add entry at the front. It should cover a photo deleted from a list that was never full, a video deleted with and without another video left, and two clicks on one cell before it is bound again, where only one entry may go. A final check is to bind a view as an add cell, reuse it for a photo and confirm that iv_add_img is gone.

@@ -4,7 +4,9 @@
  * and 1 shows the entry's stored bitmap with a video marker. The cell size is worked out once,
  * from the screen width, in the constructor. A tap on the add button posts message 444, carrying
  * the cell position, to the Handler passed in, and that handler decides what follows. setData
- * swaps in a new list, and getCount may itself shrink the list once it holds seven entries.
+ * swaps in a new list, and getCount may itself shrink the list once it holds seven entries. A tap
+ * on the delete area of a photo or video takes that entry out of the list, and puts the add entry
+ * back if getCount had dropped it.
  */
 package com.renvitix.lvcheng.mine.talent;
 
@@ -29,11 +31,22 @@
 public class MienAdapter extends BaseAdapter {
 
     /**
-     * Starts true, and getCount clears it when it drops a type -1 entry. Nothing in this class sets
-     * it back to true.
+     * Starts true, and getCount clears it when it drops a type -1 entry. deleteMien sets it back to
+     * true when it returns that entry to the list.
      */
     public boolean IsAdd=true;
+    /**
+     * Set from outside. This class only clears it, when the last type 1 entry is deleted.
+     */
     public boolean IsVideo=false;
+    /**
+     * The type -1 entry that getCount dropped last, or null if there is none to put back.
+     */
+    private MienInfo addInfo;
+    /**
+     * The index addInfo had in the full list.
+     */
+    private int addPosition;
     private Context mContext;
     private List<MienInfo> mienInfoList;
     private Handler mHandler;
@@ -70,7 +83,9 @@
                 if (mienInfoList.get(j).getMien_type()==-1){
                     // This removes the entry from the same list object the adapter was given, so
                     // the caller also sees six entries afterwards.
-                    mienInfoList.remove(j);
+                    // The entry and its place are kept, so deleteMien can put it back.
+                    addInfo=mienInfoList.remove(j);
+                    addPosition=j;
                     IsAdd=false;
                 }
             }
@@ -118,17 +133,23 @@
             viewHoler.rl_mien_item.setVisibility(View.GONE);
             viewHoler.iv_add_img.setVisibility(View.VISIBLE);
         }else if (mienInfoList.get(position).getMien_type()==0){
+            viewHoler.iv_add_img.setVisibility(View.GONE);
             viewHoler.video_icon.setVisibility(View.GONE);
             viewHoler.rl_mien_item.setVisibility(View.VISIBLE);
             ImageLoadUtil.getInstance().displayFile(mienInfoList.get(position).getMien_url(),viewHoler.mien_img);
         }else if (mienInfoList.get(position).getMien_type()==1){
+            viewHoler.iv_add_img.setVisibility(View.GONE);
             viewHoler.video_icon.setVisibility(View.VISIBLE);
             viewHoler.rl_mien_item.setVisibility(View.VISIBLE);
             viewHoler.mien_img.setImageBitmap(mienInfoList.get(position).getBitmap());
         }
+        // The entry is captured rather than the position, because positions shift after a deletion
+        // and the cell may be tapped again before it is bound anew.
+        final MienInfo mienInfo=mienInfoList.get(position);
         viewHoler.rl_mien_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleteMien(mienInfo);
             }
         });
         viewHoler.iv_add_img.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +169,39 @@
         convertView.setLayoutParams(param);
         return convertView;
     }
+
+    /**
+     * Takes a photo or video out of the list, which is the caller's list object as well. If getCount
+     * had dropped the add entry, it is put back so the freed place can be filled again.
+     */
+    private void deleteMien(MienInfo mienInfo) {
+        // The add entry is a button, not content, so it is never deleted.
+        if (mienInfoList==null || mienInfo.getMien_type()==-1){
+            return;
+        }
+        // A second tap on the same cell finds the entry already gone.
+        if (!mienInfoList.remove(mienInfo)){
+            return;
+        }
+        if (mienInfo.getMien_type()==1 && !hasMienType(1)){
+            IsVideo=false;
+        }
+        // The caller may have put an add entry back itself, and there must not be two.
+        if (addInfo!=null && !hasMienType(-1)){
+            // The list is shorter now, so an add entry that was last goes to the new end.
+            mienInfoList.add(Math.min(addPosition,mienInfoList.size()),addInfo);
+            addInfo=null;
+            IsAdd=true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMienType(int type) {
+        for(int j=0;j<mienInfoList.size();j++){
+            if (mienInfoList.get(j).getMien_type()==type){
+                return true;
+            }
+        }
+        return false;
+    }
 }
